When an unknown device, or a known one whose key is missing, sends a print job, `handlePrintData` only writes status byte 100 or 120 and stops. Every other message from such a sender also starts a new lookup of its IP. Print jobs never do, so the sender is probably turned away on every retry until something unrelated refreshes it.

An unknown or keyless sender should be looked up again whatever kind of message it sent. The print-data reply must keep its status bytes and its timing. The other messages should behave exactly as they do today.

The six handlers here receive messages that another device sends about print jobs. The dispatcher passes each one the broadcast object and the data stream, and `handlePrintData` also gets the socket. Five handlers open in the same way. They resolve the sender with `getDevice`. If it is null, they call `ClientThread.getClientThread(app).runFindOne(mainBroadcastObject.getIp())` and return. Then they take `device.getKey()`, and if that is null they make the same call and return. The comment in `handleConfirmationPrint` states the intent: an unknown sender, or one without a key, triggers a lookup of that IP, and the message is dropped unread.

`handlePrintData` is the exception. With a null device it writes 100 and returns. With a null key it writes 120 and returns. It never asks for the IP to be looked up. The print job is the message most likely to arrive first from a device this terminal has not met yet, and it is the only one that does not lead to discovery. Because the reply carries a status byte, the sender probably learns it was rejected and may retry. Each retry still finds no entry for it in the device table, so it still gets 100. Nothing on this side ever moves it forward.

The cause is five copies of the same ten lines plus a sixth, hand-written variant that differs. The printer side needs a status byte, and the lookup call is not there. Keyless senders show the same gap, because the 120 path also only writes and returns.

I want every handler to resolve the sender through one place that owns the rule "unknown or keyless means look it up again". Two small private helpers do this. One issues the `runFindOne` call for the broadcast object's IP. The other returns the sending device only when it is known and has a key. Otherwise it calls the first helper and returns null. The five fire-and-forget handlers use the second helper and return on null. `handlePrintData` still needs to tell the two cases apart for its status bytes, so it keeps its two checks and calls the lookup helper in each. That way no handler holds its own copy of the lookup call any more, and the next handler cannot leave it out by accident.

Another option is to add the two `runFindOne` lines to `handlePrintData` and leave the other five copies alone. That fixes the symptom but leaves the duplication that caused it. I also considered a single helper that returns a status code. It would push socket concerns into handlers that have no socket, and the byte values 100 and 120 belong only to the print-data reply. Keeping them in `handlePrintData` keeps the reply protocol where it is visible.

In `handlePrintData` the status byte goes out first and the lookup is requested second. The sender gets its answer without waiting on anything the lookup does. If the lookup throws, the byte has already gone, and the exception lands in the existing catch, which logs and swallows it as before. The reverse order would risk sending no byte at all when the lookup fails. The sender would then see a closed socket instead of 100 or 120, which changes what it reads today.

For the five other handlers the behaviour should not change. Before, a null device led to a lookup and a return, and a null key did the same. The helper joins the two conditions with a short-circuit `||`. A null device never reaches `getKey()`, and both cases still produce one lookup and a return. When the helper returns a device, the caller reads `device.getKey()` again to get its local `key`. That assumes `getKey()` is a plain accessor and returns the same value twice in a row. This is very probably true, but it is worth confirming in the device class. All reads from the stream still start after the check, in the same order. The comment in `handleConfirmationPrint` about dropping the message unread stays true, because the helper returns before any `get*` read.

One edge case is a device that is known but keyless. The other handlers treat it exactly like an unknown device. `handlePrintData` will now do the same apart from its different status byte. That seems right, since the most likely reason for a missing key is an incomplete earlier exchange, and a fresh lookup is what repairs it elsewhere. Another edge case is a sender that keeps retrying print jobs while still unknown. Each attempt now queues a lookup. The other handlers already behave this way for repeated messages, so nothing new is introduced. Any throttling belongs inside `runFindOne`, not here.

Here is an example. A terminal whose IP is not in the device table sends print data. Today `getDevice` returns null, 100 is written, and the method returns. The next attempt gives 100 again, and so does every attempt after that unless another message from that IP triggers a lookup. With the change, 100 is written and then a lookup of that IP is requested. Once the lookup completes and the device has a key, the next attempt passes both checks, reads the printer and, if it is selected, the rest of the fields, and gets 200 or 150 as before.

A second example is a known device whose key is null sending a failure message to `handleFailurePrint`. Today it calls `runFindOne` with the IP and returns without reading the transaction, alert type or message. With the helper, `getDevice` returns the device, the `getKey()` check fails, the lookup helper makes the same call with the same IP, null comes back, and the handler returns having read nothing. The outcome is identical.

Two comments need updating. In `handleConfirmationPrint` the explanation of dropping the message now sits next to the helper call rather than the removed inline checks. In `handlePrintData` the description of the status bytes gains a sentence saying that an unknown or keyless sender also triggers a lookup once its byte has been sent. The `Key` import and the `ClientThread` import stay in use: the first for the locals, the second in the lookup helper.

A test should pin down three things in `handlePrintData`. An unknown sender gets exactly the byte 100 followed by one `runFindOne` call with its IP. A keyless known sender gets 120 and one lookup. A keyed sender with a selected printer triggers no lookup at all. For one of the other handlers, say `handleTransactionInQueue`, a test should check that unknown and keyless senders still cause exactly one lookup and consume nothing from the stream, and that a keyed sender still reaches the transaction read.

@@ -33,20 +33,36 @@
 
 public class AppHandleConnectionUtils extends AppConnectionUtils {
 
+	/**
+	 * Asks for the sender's IP to be looked up again. Every handler goes through here when the
+	 * sender is unknown or has no key, so that no kind of message skips the lookup.
+	 */
+	private static void lookUpSender(BroadcastObject mainBroadcastObject, POSlibApp app) {
+		ClientThread.getClientThread(app).runFindOne(mainBroadcastObject.getIp());
+	}
+
+	/**
+	 * Returns the sending device when it is known and has a key. Otherwise requests a lookup of
+	 * the sender and returns null, so the caller can drop the message unread.
+	 */
+	private static BistroDevice getKeyedDevice(BroadcastObject mainBroadcastObject, POSlibApp app) {
+		BistroDevice device = getDevice(app, mainBroadcastObject);
+		if (device == null || device.getKey() == null) {
+			lookUpSender(mainBroadcastObject, app);
+			return null;
+		}
+		return device;
+	}
+
 	public static void handleConfirmationPrint(BroadcastObject mainBroadcastObject, DataInputStream d, POSlibApp app) {
 		try {
-			BistroDevice device = getDevice(app, mainBroadcastObject);
 			// An unknown sender, or one without a key, triggers a lookup of that IP and the
 			// message is dropped unread.
-			if (device == null) {
-				ClientThread.getClientThread(app).runFindOne(mainBroadcastObject.getIp());
-				return;
-			}
-			Key key = device.getKey();
-			if (key == null) {
-				ClientThread.getClientThread(app).runFindOne(mainBroadcastObject.getIp());
-				return;
-			}
+			BistroDevice device = getKeyedDevice(mainBroadcastObject, app);
+			if (device == null) {
+				return;
+			}
+			Key key = device.getKey();
 			String shortId = mainBroadcastObject.getTerminalShortId();
 
 			// All five fields are read before the container check, so the stream is consumed in
@@ -87,16 +103,11 @@
 
 	public static void handleFailurePrint(BroadcastObject mainBroadcastObject, DataInputStream d, POSlibApp app) {
 		try {
-			BistroDevice device = getDevice(app, mainBroadcastObject);
-			if (device == null) {
-				ClientThread.getClientThread(app).runFindOne(mainBroadcastObject.getIp());
-				return;
-			}
-			Key key = device.getKey();
-			if (key == null) {
-				ClientThread.getClientThread(app).runFindOne(mainBroadcastObject.getIp());
-				return;
-			}
+			BistroDevice device = getKeyedDevice(mainBroadcastObject, app);
+			if (device == null) {
+				return;
+			}
+			Key key = device.getKey();
 			String shortId = mainBroadcastObject.getTerminalShortId();
 
 			Transaction transaction = getTransaction(d, app, key, shortId, device);
@@ -128,14 +139,17 @@
 			BistroDevice device = getDevice(app, mainBroadcastObject);
 			// Status bytes written back on the socket: 100 for an unknown device, 120 for a
 			// missing key, 200 once a transaction is built, and 150 when the printer is missing or
-			// unselected or no transaction results.
+			// unselected or no transaction results. As in the other handlers, an unknown sender or
+			// one without a key also triggers a lookup of that IP, after its status byte is sent.
 			if (device == null) {
 				out.write(100);
+				lookUpSender(mainBroadcastObject, app);
 				return;
 			}
 			Key key = device.getKey();
 			if (key == null) {
 				out.write(120);
+				lookUpSender(mainBroadcastObject, app);
 				return;
 			}
 			String shortId = mainBroadcastObject.getTerminalShortId();
@@ -184,16 +198,11 @@
 
 	public static void handlePrintIntent(BroadcastObject mainBroadcastObject, DataInputStream d, POSlibApp app) {
 		try {
-			BistroDevice device = getDevice(app, mainBroadcastObject);
-			if (device == null) {
-				ClientThread.getClientThread(app).runFindOne(mainBroadcastObject.getIp());
-				return;
-			}
-			Key key = device.getKey();
-			if (key == null) {
-				ClientThread.getClientThread(app).runFindOne(mainBroadcastObject.getIp());
-				return;
-			}
+			BistroDevice device = getKeyedDevice(mainBroadcastObject, app);
+			if (device == null) {
+				return;
+			}
+			Key key = device.getKey();
 			String shortId = mainBroadcastObject.getTerminalShortId();
 			ResponseStatus responseStatus = getResponseStatus(d, app, key, shortId);
 			UUID commandId = getCommandId(d, app, key, shortId);
@@ -217,16 +226,11 @@
 
 	public static void handleResponseUnknown(BroadcastObject mainBroadcastObject, DataInputStream d, POSlibApp app) {
 		try {
-			BistroDevice device = getDevice(app, mainBroadcastObject);
-			if (device == null) {
-				ClientThread.getClientThread(app).runFindOne(mainBroadcastObject.getIp());
-				return;
-			}
-			Key key = device.getKey();
-			if (key == null) {
-				ClientThread.getClientThread(app).runFindOne(mainBroadcastObject.getIp());
-				return;
-			}
+			BistroDevice device = getKeyedDevice(mainBroadcastObject, app);
+			if (device == null) {
+				return;
+			}
+			Key key = device.getKey();
 			String shortId = mainBroadcastObject.getTerminalShortId();
 			Transaction transaction = getTransaction(d, app, key, shortId, null);
 			TransactionContainer transactionContainer = transaction != null ? transactionMap.get(transaction.getId())
@@ -246,16 +250,11 @@
 
 	public static void handleTransactionInQueue(BroadcastObject mainBroadcastObject, DataInputStream d, POSlibApp app) {
 		try {
-			BistroDevice device = getDevice(app, mainBroadcastObject);
-			if (device == null) {
-				ClientThread.getClientThread(app).runFindOne(mainBroadcastObject.getIp());
-				return;
-			}
-			Key key = device.getKey();
-			if (key == null) {
-				ClientThread.getClientThread(app).runFindOne(mainBroadcastObject.getIp());
-				return;
-			}
+			BistroDevice device = getKeyedDevice(mainBroadcastObject, app);
+			if (device == null) {
+				return;
+			}
+			Key key = device.getKey();
 			String shortId = mainBroadcastObject.getTerminalShortId();
 			Transaction transaction = getTransaction(d, app, key, shortId, device);
 			TransactionContainer transactionContainer = transaction != null ? transactionMap.get(transaction.getId())
